The signature flow list reports which flow is tapped, but the list itself never shows which flow the user picked. After a tap, every row looks the same. If the screen stays open, or the user comes back to it, nothing tells them which way of adding a signature they already chose.

The adapter should remember the last picked flow and show that row in the selected view state, so the row background can highlight it. The screen should also be able to read or restore that choice.

Tapping must still report the flow to the callback exactly as it does today.

Today the adapter holds one piece of state, the onSelectFlow callback. onBindViewHolder looks up the flow at the position and fills the icon, title and description. It then installs a FlowClickListener, which reads the callback through the static getOnSelectFlow and invokes it with the flow. Nothing is recorded about the tap, and no row's view state depends on which flow was chosen. So the list cannot show a picked flow. The cause is simple: there is no selection state, and binding has nothing to compare the flow with.

The tap path runs through a class I must not change. FlowClickListener calls SignatureFlowAdapter.getOnSelectFlow(adapter).invoke(flow). That is my hook. If the onSelectFlow field holds a wrapper instead of the raw callback, the wrapper can record the selection first and then delegate. FlowClickListener still compiles and still calls the same accessor. The activity's lambda passed to the constructor still receives the same flow and returns the same result. The constructor signature and the accessor stay as they are.

Another option would be to record the selection inside onBindViewHolder by capturing the position in the listener. But that listener class lives elsewhere, and the position it gets is only a snapshot taken at bind time. The flow itself is the more stable key, so selection should be kept by flow. Each row then compares its own flow with selectedFlow on bind.

Binding sets containerView.setSelected(flow.equals(selectedFlow)) on every call. It must not only turn the state on, because rows are recycled. A view that showed the selected flow and is reused for another flow must be cleared. This matches the existing comment about setting a fresh listener on every bind for the same reason. The row drawable then needs a selected-state variant for the highlight to be visible. That belongs to the layout, not to this class, and probably still has to be checked there.

setSelectedFlow is public, so the activity can restore a choice, for example after a configuration change, or clear it by passing null. It does nothing when the new flow equals the current one. Otherwise it stores the flow and asks for a rebind of both the previously selected row and the newly selected row. A private helper finds a row with getItems().indexOf and calls notifyItemChanged when the index is not negative. DiffAdapter probably derives from RecyclerView.Adapter, since onBindViewHolder and onCreateViewHolder are overridden here, so notifyItemChanged is available. The lookup relies on equals. SignatureAddFlow is probably an enum or value type, and bind already uses the same comparison, so the two stay consistent. setSelectedFlow does not invoke the callback. Restoring state should not look like a fresh user tap.

Here is an example with items [A, B, C] and no selection. Today, tapping B invokes the callback with B and the rows stay unchanged. With the new lines, the wrapper sets selectedFlow to B, notifyItemChanged(1) rebinds row 1 with setSelected(true), and then the callback gets B. Tapping C next rebinds rows 1 and 2: row 1 is cleared and row 2 is selected, and the callback gets C. Tapping C again finds equal flows, so no row is rebound, but the callback still gets C. Today every repeated tap that the debounced click listener lets through reaches the caller, and that stays true.

Several edge cases need care. If setSelectedFlow runs before any items are set, indexOf returns -1 and nothing is notified. When the rows are bound later, they still compare against selectedFlow, so the restored choice shows up. If the item list is replaced with one that lacks the selected flow, no row matches, and getSelectedFlow still returns the old value until the caller clears it. I accept that, because the adapter cannot know whether the caller wants to drop the choice. Selection is updated before the callback runs. If the callback immediately leaves the screen, the extra rebind is harmless. If the callback reads getSelectedFlow, it already sees the tapped flow.

Some comments have to change. The accessor's Javadoc should now say that the returned callback marks the flow as selected before passing it on. The header comment should mention that the adapter marks the picked flow. The cast comment in the constructor stays true, because the narrowed callback is still what gets invoked. It is now invoked from inside the wrapper.

A test should pin down several behaviours. Invoking getOnSelectFlow(adapter) with a flow passes the flow to the constructor's callback and makes getSelectedFlow return it. Binding a row whose flow equals the selected flow leaves the container view selected, and binding any other row clears the state, including on a recycled holder. Calling setSelectedFlow with the current value does not notify. Calling setSelectedFlow never invokes the callback.

@@ -2,7 +2,8 @@
  * Shows signature-adding flows as RecyclerView rows and reports which one is tapped. Each row's
  * flow comes from the DiffAdapter items list, and binding fills the icon, title and description
  * from its resource IDs. Binding also installs a FlowClickListener, which reads the callback back
- * through getOnSelectFlow and hands it the flow.
+ * through getOnSelectFlow and hands it the flow. The last tapped flow is remembered as the selected
+ * one, and its row is bound in the selected view state.
  */
 package com.alratia.screen_wizard.typing;
 
@@ -26,21 +27,72 @@
   extends DiffAdapter<SignatureAddFlow, SignatureFlowAdapter.FlowViewHolder>
 {
   private final Function1<SignatureAddFlow, Unit> onSelectFlow;
+
+  /**
+   * The flow the user picked last, or null while nothing is picked. Rows showing an equal flow are
+   * bound in the selected state.
+   */
+  private SignatureAddFlow selectedFlow;
   
   public SignatureFlowAdapter(Function1<? super SignatureAddFlow, Unit> onSelectFlow)
   {
     super();
     // The cast narrows the wildcard type so the callback can be stored and invoked with a
     // SignatureAddFlow.
-    this.onSelectFlow = (Function1<SignatureAddFlow, Unit>) onSelectFlow;
+    final Function1<SignatureAddFlow, Unit> callback = (Function1<SignatureAddFlow, Unit>) onSelectFlow;
+    // Every tap goes through this wrapper, so the tapped row becomes the selected one before the
+    // caller's callback runs.
+    this.onSelectFlow = flow -> {
+      setSelectedFlow(flow);
+      return callback.invoke(flow);
+    };
   }
 
   /**
-   * Static accessor used by FlowClickListener, which is in this package but outside this class.
+   * Static accessor used by FlowClickListener, which is in this package but outside this class. The
+   * returned callback marks the flow as selected before passing it on to the callback given to the
+   * constructor.
    */
   public static Function1<SignatureAddFlow, Unit> getOnSelectFlow(SignatureFlowAdapter adapter)
   {
     return adapter.onSelectFlow;
+  }
+
+  /**
+   * Returns the flow the user picked last, or null if none is picked.
+   */
+  public SignatureAddFlow getSelectedFlow()
+  {
+    return selectedFlow;
+  }
+
+  /**
+   * Marks the given flow as selected, or clears the selection when flow is null, and rebinds the
+   * rows whose state changes. The selection callback is not invoked.
+   */
+  public void setSelectedFlow(SignatureAddFlow flow)
+  {
+    SignatureAddFlow previous = selectedFlow;
+    if (previous == null ? flow == null : previous.equals(flow))
+    {
+      return;
+    }
+    selectedFlow = flow;
+    notifyFlowChanged(previous);
+    notifyFlowChanged(flow);
+  }
+
+  private void notifyFlowChanged(SignatureAddFlow flow)
+  {
+    if (flow == null)
+    {
+      return;
+    }
+    int index = getItems().indexOf(flow);
+    if (index >= 0)
+    {
+      notifyItemChanged(index);
+    }
   }
   
   @Override
@@ -53,6 +105,9 @@
     ((ImageView) containerView.findViewById(R.id.iv_flow_icon)).setBackgroundResource(flow.getIconRes());
     ((TextView) containerView.findViewById(R.id.tv_flow_title)).setText(flow.getTitleRes());
     ((TextView) containerView.findViewById(R.id.tv_flow_description)).setText(flow.getDescriptionRes());
+    // The selected state is set on every bind, not only when it turns on, so a recycled row never
+    // keeps the highlight of the flow it showed before.
+    containerView.setSelected(flow.equals(selectedFlow));
     // A new listener is set on every bind, so a recycled row always reports the flow it currently
     // shows.
     ViewExtKt.setOnDebouncedClickListener(containerView, new FlowClickListener(flow, this, position));
